Several driver tests can pass although the action they cover has gone wrong. The blank-name test reads the server straight after the click, before a wrongly sent save could arrive. The vehicle assignment, vehicle removal and photo upload tests wait for a state that nobody has first shown to be absent, so such a wait can end at once. Make each of these tests fail when its action does nothing, or when a forbidden save goes out late. Cover an empty first name as well as a lone space, and keep every existing check.

The clearest fault is in the test for a driver without a first name. It sets the field to a lone space, clicks `btnSaveDriver`, checks the error text, and then reads `fn` of driver 301 once. Its comment says that this happens straight after the click. The other saving test has to wait for a toast before it reads the server, so a save evidently takes some time to arrive. A single immediate read therefore finds the old name whether or not a save was sent.

Take a screen that shows the required-field error but forgets to return, and so sends the record anyway. Under the present lines the error matches, `fn` still holds the old first name at that instant, and the test passes. The space reaches the server a moment later, when nothing looks any more. The assertion is correct in itself, but it is made too early to catch the mistake it exists for.

To prove that something does not happen, I have to watch for a while. I want a small helper that takes 50 looks, sleeps 20 ms before each one, idles the main looper and asserts the condition every time. With the same faulty screen, `fn` turns into a space during that second and the next look fails. Since the sleep comes before the look, the last look falls after the full second.

I considered reusing `waitUntil` with a negated condition, but it fits the opposite case: it ends as soon as its condition is true, and here the condition is true from the start. Advancing the looper clock with `idleFor` is not enough either. It only makes main-looper work due, while the request probably runs on another thread and needs real time. A fixed number of looks also spares me from reading a clock in a Robolectric test.

Watching `fn` alone leaves a gap. If a faulty save went out and the blank name were dropped on the way, the name would stay intact although the record had been written. So the test also types a new mobile number before the click and requires the stored `m` to stay as it was. I compare the JSON element itself rather than its string, because I do not want to assume that the record has a number to begin with. The saved toast must not be the latest toast either.

The test should cover an empty name as well as a lone space, because a check could handle one and miss the other. Both go through the same loop. The error has to be cleared before each round, otherwise the message left by the first round would satisfy the second. That clearing is test set-up only and says nothing about how the screen manages its error.

A negative check is more convincing when the same route is shown to work. After the two blank rounds, the test enters a real name, clicks the same button, waits for the saved toast and reads both `fn` and `m`. If the button were dead, or the test were looking at the wrong record, this last part would fail. It relies on the screen judging the current text rather than the old error, which is probably how it works but should be confirmed when the test runs.

The removal step has the reverse weakness. It waits for `RESULT_OK`, and the comment calls that the signal that the asset has lost its driver. But the same profile has just completed a save, and a save may well set the same result; whether it does still has to be checked. If it does, the wait ends immediately and the following `isJsonNull` assertion races the request. I prefer a test that is right in both cases.

So I first assert that asset 2001 belongs to driver 301, then click, then wait until its `drv` is JSON null on the server. A second wait covers the result code together with the text of `txtVehicle`, because the server can change before the screen has handled the answer. The two assertions that follow stay where they are and now read a settled state. The ownership check rests on the test data, but the removal would have no meaning without it.

The assignment test needs only a starting check. It waits until the row shows "Van 3", and nothing before the tap establishes that the row shows something else. If the test data ever gave asset 2002 to driver 303 at the outset, the row could match immediately. I therefore assert beforehand that the row's text is not "Van 3" and that the asset's `drv` is not 303. The safe call on `drv` keeps this valid for an asset that has no such field.

The photo test waits for `pictureId != null`. Suppose the driver already has the id "p7" on both sides and the upload does nothing. The present wait ends at once, and the comparison of "p7" with "p7" passes. If the test remembers the id just before the picker's result is delivered and waits for a different non-null one, the same case times out. When the driver has no picture, the remembered value is null and the wait behaves as it does today. I prefer this to asserting null at the start, since it does not tie the test to a driver without a photo.

The cost is about two seconds of real time for the two blank rounds, which I accept because a shorter window would weaken the proof. One second is still a practical limit and not a guarantee, so a save delayed beyond it would escape. To confirm the sharpened tests, I would temporarily let the blank save through, skip the removal request and ignore the picker's result, and expect the matching test to fail each time. No application code has to change for any of this.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,20 @@
      */
     private fun serverItem(key: String, id: Long): JsonObject =
         server.client("demo").getAsJsonArray(key).map { it.asJsonObject }.first { it["id"].asLong == id }
+
+    /**
+     * Passes only if the condition holds at each of 50 looks, with 20 ms before every look. A save
+     * reaches the server some time after the click, so a single look right after the click cannot
+     * show that nothing was sent. The main looper is idled before each look, so that a late answer
+     * also reaches the views.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what changed", condition())
+        }
+    }
 
     @Test
     fun driversTabListsSearchesAndRefreshesTheDrivers() {
@@ -123,6 +138,10 @@
     @Test
     fun assigningAVehicleToADriverSetsItOnTheServerAndInTheList() {
         val (_, list) = driversTab()
+        // Neither side may show the assignment yet. Otherwise the wait below would end at once, and
+        // the test would pass even if the taps did nothing.
+        assertNotEquals("Van 3", row(list, "Jorge").findViewById<TextView>(R.id.txtExtra).text.toString())
+        assertNotEquals("303", serverItem("assets", 2002)["drv"]?.toString())
         // Tapping the row's assign button opens a dialog that lists the assets.
         row(list, "Jorge").findViewById<View>(R.id.btnAssignDriver).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -173,10 +192,17 @@
         waitUntil("the save") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.driver_profile_saved) }
         assertEquals("+525599990000", serverItem("drivers", 301)["m"].asString)
 
+        // The asset still has its driver on the server, so there is something to remove.
+        assertEquals(301L, serverItem("assets", 2001)["drv"].asLong)
         profile.findViewById<View>(R.id.btnRemoveVehicle).performClick()
-        // Removing the vehicle sets RESULT_OK on the profile. That is the signal that the server's
-        // asset has lost its driver.
-        waitUntil("the removal") { shadowOf(profile).resultCode == Activity.RESULT_OK }
+        // RESULT_OK alone does not prove the removal, because the save above may have set it
+        // already. So the server's asset has to lose its driver first, and then the profile has to
+        // show the change and report it.
+        waitUntil("the removal on the server") { serverItem("assets", 2001)["drv"].isJsonNull }
+        waitUntil("the removal") {
+            shadowOf(profile).resultCode == Activity.RESULT_OK &&
+                profile.findViewById<TextView>(R.id.txtVehicle).text.toString() == app.getString(R.string.available)
+        }
         assertTrue(serverItem("assets", 2001)["drv"].isJsonNull)
         assertEquals(app.getString(R.string.available), profile.findViewById<TextView>(R.id.txtVehicle).text.toString())
 
@@ -189,13 +215,32 @@
     fun driverProfileWithoutFirstNameIsNotSaved() {
         val profile = carlosProfile()
         val firstName = profile.findViewById<TextView>(R.id.edtFirstName)
-        // A lone space must still fail the required-field check, so whitespace does not count as a
-        // first name.
-        firstName.text = " "
+        // The mobile number is changed too. A save that got through would then show on the server
+        // even if the blank name were dropped on the way.
+        val storedMobile = serverItem("drivers", 301)["m"]
+        profile.findViewById<TextView>(R.id.edtMobile).text = "+525599991111"
+        // A lone space must fail the required-field check just like an empty field, so whitespace
+        // does not count as a first name.
+        for (blank in listOf("", " ")) {
+            // Cleared so that the error of the previous round cannot satisfy this one.
+            firstName.error = null
+            firstName.text = blank
+            profile.findViewById<View>(R.id.btnSaveDriver).performClick()
+            assertEquals(app.getString(R.string.required_field), firstName.error?.toString())
+            // The server must keep the old first name and mobile number, also after a while.
+            staysTrue("the stored driver") {
+                val stored = serverItem("drivers", 301)
+                stored["fn"].asString == "Carlos" && stored["m"] == storedMobile
+            }
+            assertNotEquals(app.getString(R.string.driver_profile_saved), ShadowToast.getTextOfLatestToast())
+        }
+
+        // With a first name the same button does save, so only the blank name held the save back.
+        firstName.text = "Renamed"
         profile.findViewById<View>(R.id.btnSaveDriver).performClick()
-        assertEquals(app.getString(R.string.required_field), firstName.error.toString())
-        // Checked straight after the click: the server must still hold the old first name.
-        assertEquals("Carlos", serverItem("drivers", 301)["fn"].asString)
+        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.driver_profile_saved) }
+        assertEquals("Renamed", serverItem("drivers", 301)["fn"].asString)
+        assertEquals("+525599991111", serverItem("drivers", 301)["m"].asString)
     }
 
     @Test
@@ -209,10 +254,12 @@
         val file = File.createTempFile("photo", ".jpg")
         // Writes a real 40×40 JPEG, so the upload has an image file to read.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The id from before the upload, if there is one. Only a different id proves the upload.
+        val before = profile.driver.pictureId
         // Returns the picker's result with the file's Uri, as a gallery would.
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        waitUntil("the upload") { profile.driver.pictureId != null }
+        waitUntil("the upload") { profile.driver.pictureId != null && profile.driver.pictureId != before }
         // The picture id that the profile received must be the one stored on the server record.
         assertEquals(profile.driver.pictureId, serverItem("drivers", 301)["p"].asString)
     }
